In the long-press menu on a chat bubble, choosing the clear option wipes the entire conversation with that peer on a single tap. It sits in the same menu as the option that deletes one message, so a slip can cost the user the whole history. Clearing should first ask the user to confirm, and backing out must leave the conversation untouched. Deleting a single message should stay immediate.

When the tapped label equals the msgMain_content_clear string, the handler goes straight to MsgData.deleteConversation with row.tbl, target and messageTable, then sends the LongClickRefresh broadcast. Nothing stands between the tap and the call. The next branch handles R.string.delete and calls deleteOneMsg for just this row. The two choices therefore look alike in the menu but differ greatly in what they destroy, and the larger one is as easy to trigger as the smaller. The listener is attached to the content, image and card views of chat items, so the slip is possible from several kinds of bubble.

I want the clear branch to open a small confirmation dialog and do its work only from the positive button. The deletion and the broadcast have to move there together. If the broadcast stayed in the branch it would fire before the user had answered, and the screen would refresh against an unchanged table, then get no signal after the real deletion. Keeping both in the confirm callback preserves their order: delete first, then refresh.

For the wording I reuse the msgMain_content_clear label as the title, with the platform's own android.R.string.ok and android.R.string.cancel on the buttons. A sentence spelling out that every message with this peer goes would be clearer, but it needs a new translated resource, and hardcoding text here would sit badly beside labels that all come from resources. Repeating the label the user just tapped is enough to catch a mistaken tap. I also considered confirming the single delete in the same way, but its damage is limited to one message and an extra step there would mostly annoy.

Take a row whose target is "A1". Today, tapping clear calls deleteConversation for "A1" at once and broadcasts LongClickRefresh. With the change, the same tap only shows the dialog. Pressing cancel, which has no listener, closes it with no deletion and no broadcast; pressing back does the same, since the dialog keeps the default cancelable behaviour. Pressing OK makes the same deleteConversation call for "A1", followed by the same broadcast. Tapping delete on that row still reaches deleteOneMsg directly.

The dialog is built from the same context the branch already uses for strings and broadcasts. It has to be one that can host a window, which is probably the activity, as the menu itself appears over it. A test should pin down three things: choosing clear leaves the stored messages alone until an answer is given, cancelling leaves them alone for good and sends no broadcast, and confirming clears the conversation with target and sends exactly one LongClickRefresh. A check that single delete opens no confirmation would guard the other branch.

@@ -180,10 +180,8 @@
 			// resource string in turn.
 			String item = items[which];
 			if (context.getString(R.string.msgMain_content_clear).equals(item)) {
-				// Removes the whole conversation with target, not just this row.
-				MsgData.deleteConversation(row.tbl, target, messageTable);
-				Intent broadCast = new Intent("LongClickRefresh");
-				context.sendBroadcast(broadCast);
+				// Affects the whole conversation with target, not just this row, so ask first.
+				confirmClear(row);
 			} else if ((context.getString(R.string.delete)).equals(item)) {
 				MsgData.deleteOneMsg(row, target,
 						messageTable, userTable);
@@ -229,6 +227,27 @@
 				removeMessage(row);
 
 			}
+		}
+
+		/**
+		 * 清空整个会话前先弹出确认框，取消则不做任何操作
+		 */
+		private void confirmClear(final Row row){
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			// The title repeats the tapped label, so the user sees which action is pending.
+			builder.setTitle(R.string.msgMain_content_clear);
+			// No listener: cancelling only closes the dialog.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The refresh is sent only after the conversation has been deleted.
+					MsgData.deleteConversation(row.tbl, target, messageTable);
+					Intent broadCast = new Intent("LongClickRefresh");
+					context.sendBroadcast(broadCast);
+				}
+			});
+			builder.show();
 		}
 
 		/**
